The test driver that works the app as a rider would repeats the same small rules in several places. Three methods each pick out the dialogs that are really showing. The text collection and the text search each walk the visible view tree with their own copy of the "skip hidden branches" rule. The refresh push and the wheel pick each build their finger gestures by hand, and only one of them recycles the events it obtains. Each rule should be stated once, so the helpers cannot drift apart. What every test sees must stay exactly as it is today.

This driver answers three kinds of question about the screen. Which dialogs are up? What text does a rider see? Where is the view that shows a given text? It also makes two finger gestures: a push up over a refresh layout and a drag on a picker wheel. Each answer is written out where it is needed, and the same decisions appear in more than one copy.

Start with the dialogs. `dialog(Class)` loops over `ShadowDialog.getShownDialogs()` and tests `d.isShowing()` along with the type. `texts(Activity)` loops over the same list with its own `isShowing()` test. `find(Activity)` fetches the list and walks it backwards, and for each entry it uses a ternary that falls back to null when the dialog is not showing. The rule is the same every time: a dialog that was shown once but is now dismissed does not count. It is spelled three different ways, though. If someone later refines it, for example to drop dialogs whose window has gone, they would have to find all three copies.

I will add one private helper that returns the showing dialogs in the order they were shown. `dialog(Class)` then only tests the type. `texts(Activity)` adds the texts of each returned dialog. `find(Activity)` walks the returned list from its end, as it does today, so the most recently shown dialog is still searched first. The ternary goes away. `dialog()` stays as it is, because it asks a different question: whether the latest dialog, and only that one, is still up.

The view tree has the same problem. `collect` returns at once for a view that is not `View.VISIBLE`, reads a TextView's text or its hint, and recurses into ViewGroup children. `find(View, String)` has its own copy of the visibility return and recurses in a for loop whose condition doubles as the ViewGroup test. Both are pre-order walks that prune hidden branches. They differ only in what they do at each node and in whether they stop early.

I considered a visitor that takes a callback. I considered a single walker that takes a predicate. I chose a private helper that returns the visible views under a root as a list, in pre-order, with the root first and nothing beneath a hidden view. Over that list, `texts(View)` keeps the text-or-hint rule and `find(View, String)` returns the first TextView whose text equals the wanted one. The first match in a pre-order list is the view the recursive search returns today, because the recursion also visits the node before its children and children in index order. The search now walks the whole tree before it looks, instead of stopping at the first hit. These are test screens of a few hundred views, so that cost does not matter, and the shape is easier to read.

`texts(Activity)` then needs no private accumulator. It starts from `texts` of the decor view, which is a fresh ArrayList, and appends `texts` of each showing dialog's decor view. The order stays activity first, then dialogs in the order shown, as its comment says. `collect` is private, and besides itself only the two `texts` methods call it, so it can give way to the walker entirely.

Take an example: an activity showing "配送中" and a dismissed dialog that still holds "确定". Today the dismissed dialog fails `d.isShowing()` and is skipped, and the list is just the activity's texts. After the change, `showing()` leaves it out, and the list is the same. A hidden LinearLayout holding a visible TextView "A" contributes nothing today, because `collect` returns at the layout. The walker also returns at the layout and adds neither it nor "A". An empty EditText with hint "请输入" gives "请输入" in both versions. The text-or-hint code is moved unchanged.

The gestures are the third copy. `pushUp` builds an action array of DOWN, MOVE, MOVE, UP, spaces the events 10 ms apart, puts the first at the low point and the rest at the high point, and recycles each event. `pick` does the same thing by hand, spaced 500 ms apart. It obtains four MotionEvents and never recycles them. The common shape is a finger at one x that moves through a list of heights at a fixed time step: down at the first height, up at the last, moves in between. I will add a private `drag(view, x, step, ys...)` that derives each action from the position in the list and recycles after dispatch. `pushUp` then passes its low and high points, and `pick` passes its four heights.

Here are the numbers for `pushUp`. For a layout 400 high and 300 wide, x is 150. Today the events are DOWN at y 395 and time t, MOVE at 5 and t+10, MOVE at 5 and t+20, UP at 5 and t+30. The new call is `drag(layout, 150f, 10, 395, 5, 5, 5)`, which produces exactly those four events with the same times. `low` is still computed from `getHeight() - 5` as an int widened to float, as before.

The wheel needs more care with the float arithmetic. Today the moves are at `y - index * step * i / 2` for i of 1 and 2. For i = 1 that is `(index*step*1)/2`, and multiplying by one is exact, so it equals `y - index * step / 2`. For i = 2 it is `(index*step*2)/2`, and doubling then halving a float is exact barring overflow, so it equals `y - index * step`. The UP is at `y - index * step`. With index 3 and a step value s, the heights are 2000, 2000 − 1.5s, 2000 − 3s and 2000 − 3s. The times are t, t+500, t+1000 and t+1500, and x is 10. The new call passes those same four heights with a step of 500, so the wheel sees the same drag and settles on the same item before `d_ok` is tapped.

There is one thing a careful reader could notice: the wheel's events are now recycled after dispatch. The wheel reads the coordinates while handling each event, so it cannot hold on to them afterwards in any way the test depends on. Releasing them matches what `pushUp` already does. Nothing else changes in what a test sees.

I considered two more unifications. One is the parent walks in `rowOf`, `click` and `tapRow`. Their stopping rules are not the same at the top of the tree: one checks for null, one checks that the parent is a View, and one checks neither. Merging them would change what happens when no row or clickable parent exists, so I leave them alone. The other is `settle` and `waitFor`, which both loop on `pump()`. Their end conditions differ at the boundary millisecond, and `waitFor` throws after ten seconds, which a long settle must not do. Both stay as they are.

Nothing public changes name or signature. `texts(Activity)`, `texts(View)`, `find` in both forms, `dialog(Class)`, `pushUp` and `pick` keep their parameters and results, so calls such as `AppRunner.pushUp(layout)`, `AppRunner.pick("2")` and `texts(AppRunner.page(main, MyFragment.class))` behave as before. The new helpers are private. The doc comments on `texts(Activity)`, `find(Activity)` and `pushUp` remain true as written.

To confirm the walker is right, the existing tests are the check. MyTabTest reads page texts, LibRepairTest finds a row by its text, LibSchoolCarTest picks a wheel item and pushes a layout, and PickUpTest reads the current dialog. A focused case worth having is a dismissed dialog that still holds a matching text. Both `find(Activity, text)` and `texts(Activity)` should ignore it. `dialog(Class)` should return null for it while a second, showing dialog of the same type is returned.

@@ -172,19 +172,25 @@
 
     /** The dialog of the type shown now; null when there is none. */
     public static <T extends Dialog> T dialog(Class<T> type) {
+        for (Dialog d : showing()) {
+            if (type.isInstance(d)) return type.cast(d);
+        }
+        return null;
+    }
+
+    /** The dialogs shown now, in the order they were shown (a dismissed one is left out). */
+    private static List<Dialog> showing() {
+        List<Dialog> out = new ArrayList<>();
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (type.isInstance(d) && d.isShowing()) return type.cast(d);
-        }
-        return null;
+            if (d.isShowing()) out.add(d);
+        }
+        return out;
     }
 
     /** The texts a rider sees: the activity's views, then those of the dialogs shown over it. */
     public static List<String> texts(Activity activity) {
-        List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) collect(d.getWindow().getDecorView(), out);
-        }
+        List<String> out = texts(activity.getWindow().getDecorView());
+        for (Dialog d : showing()) out.addAll(texts(d.getWindow().getDecorView()));
         return out;
     }
 
@@ -202,26 +208,28 @@
     /** The texts shown in one part of a screen. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : visible(root)) {
+            if (!(v instanceof TextView)) continue;
+            CharSequence t = ((TextView) v).getText();
+            if (t.length() == 0) t = ((TextView) v).getHint();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
         return out;
     }
 
     /** The visible view showing the text, in the dialogs shown over the activity first; null when none does. */
     public static View find(Activity activity, String text) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        List<Dialog> dialogs = showing();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View v = dialogs.get(i).isShowing() ? find(dialogs.get(i).getWindow().getDecorView(), text) : null;
+            View v = find(dialogs.get(i).getWindow().getDecorView(), text);
             if (v != null) return v;
         }
         return find(activity.getWindow().getDecorView(), text);
     }
 
     public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
-            if (found != null) return found;
+        for (View found : visible(v)) {
+            if (found instanceof TextView && text.equals(((TextView) found).getText().toString())) return found;
         }
         return null;
     }
@@ -248,16 +256,19 @@
         idle(0);
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The visible views under the root, the root first and each view before its children; none under a hidden one. */
+    private static List<View> visible(View root) {
+        List<View> out = new ArrayList<>();
+        visible(root, out);
+        return out;
+    }
+
+    private static void visible(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if (t.length() == 0) t = ((TextView) v).getHint();
-            if (t != null && t.length() > 0) out.add(t.toString());
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) visible(g.getChildAt(i), out);
         }
     }
 
@@ -325,12 +336,20 @@
 
     /** Drags a finger up over the refresh layout, from its bottom to its top. */
     public static void pushUp(View layout) {
+        float low = layout.getHeight() - 5, high = 5;
+        drag(layout, layout.getWidth() / 2f, 10, low, high, high, high);
+    }
+
+    /**
+     * Moves a finger over the view at x through the heights given, one every step milliseconds:
+     * it goes down at the first height, moves over those between and lifts at the last.
+     */
+    private static void drag(View view, float x, long step, float... ys) {
         long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f, low = layout.getHeight() - 5, high = 5;
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            MotionEvent e = MotionEvent.obtain(t, t + i * 10, actions[i], x, i == 0 ? low : high, 0);
-            layout.dispatchTouchEvent(e);
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent e = MotionEvent.obtain(t, t + i * step, action, x, ys[i], 0);
+            view.dispatchTouchEvent(e);
             e.recycle();
         }
     }
@@ -348,13 +367,8 @@
         int index = d.getListData().indexOf(item);
         View wheel = d.findViewById(R.id.l_wheel);
         float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, wheel.getResources().getDisplayMetrics()) * 2.4f;
-        long t = SystemClock.uptimeMillis();
         float y = 2000;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int i = 1; i <= 2; i++) {
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 500, MotionEvent.ACTION_MOVE, 10, y - index * step * i / 2, 0));
-        }
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 1500, MotionEvent.ACTION_UP, 10, y - index * step, 0));
+        drag(wheel, 10, 500, y, y - index * step / 2, y - index * step, y - index * step);
         click(d.findViewById(R.id.d_ok));
     }
 
